The red-and-blue-ball bet screen decides its play mode in two inconsistent ways. The layout is chosen by comparing playType with the dantuo value, while counting, hints, ball clicks, the bet code and the touzhu type compare it with the zhixuan value. For any other playType the screen shows the two-area zhixuan layout but runs dantuo logic against it. That logic reads a third area that does not exist, and red clicks can clear blue balls. Every mode-dependent behaviour should follow the layout actually on screen, so the count, the validation and the submitted order always agree with it.

Today the activity keeps no record of which mode it built. createGuideView compares playType with dantuoType and builds dantuo only on an exact match. Every other value falls back to setupZhixuanMode. getBetHint, getBetCount, onBallClick, fillCodeInfo and getBetCode compare playType with zhixuanType instead, and treat every other value as dantuo. buildMissList compares with dantuoType again. The two tests agree only while playType is exactly 1 or 2. Each of them also rebuilds, on its own, facts that are really fixed by whichever setup method ran last.

playType belongs to the superclass, and it probably comes from the launching intent. Take a value of 3. createGuideView builds two areas, red then blue. After 6 red and 1 blue are picked, getBetCount goes to dantuoResultCount, which reads playAreas[2], throws ArrayIndexOutOfBoundsException, catches it and returns 0. updateBetInfo then evaluates isNoBet, which reads playAreas[2] unguarded. The exception lands in updateBetInfo's catch before setZhuShu runs, so the bottom bar never updates. getBetHint goes to dantuoHint. dantuoHint has no try, so the same exception escapes into the bottom bar's click handling. fillCodeInfo would label the order "dantuo", and getBetCode would hand a two-area array to SsqDantuoRule.

Ball clicks go wrong in the same situation. onBallClick takes the dantuo branch, so a click in area 0 runs the dan/tuo exclusion against playAreas[1], which here is the blue area. Suppose a red ball is chosen while the blue ball at the same local index is set, and changeBallState returns 1432778633. That blue ball is then cleared, although nothing ties red and blue numbers together.

The fix is a single source of truth that is set at the moment the areas are built. I am adding a private nested enum, PlayMode, with ZHIXUAN and DANTUO. Each constant carries the values that now sit as literals in several places: playMethodKey ("SSQ_ZHIXUAN" or "DAN_TUO"), the touzhu type ("zhixuan" or "dantuo"), the playAreaMap key (0 or 1), ballKindNum (1 or 2) and the number of red areas in front of the blue one (1 or 2). A field, activeMode, records the mode in effect. It starts as ZHIXUAN, which matches createGuideView's fallback.

activeMode is assigned inside setupZhixuanPlays and setupDantuoPlays, two lines before playAreas gets its new array. I considered setting it at the top of setupZhixuanMode and setupDantuoMode instead. initZhixuanState and initDantuoState run before the plays are set up, though, and they may well call back into counting while playAreas still holds the previous mode's areas. Switching activeMode only next to playAreas keeps the pair consistent at every moment. It also has to happen before showPlayArea, because showPlayArea ends in requestMissData. With cached lists, requestMissData calls showMissValues and so buildMissList synchronously, and that now reads activeMode.

The setup methods also take their literals from the enum. playMethodKey, the array length (redAreaCount + 1), ballKindNum and the map key are read from activeMode, and the values stay as they are now. The AreaNum constructions are left as they stand.

I could simply overwrite playType in the setup methods. That field is shared with the superclass and with code that passes it to the bottom bar, and it probably comes from the caller. Quietly rewriting it could disturb things outside this class that read the value it was launched with. I would also have to check how the top bar listener manages it. The top bar listener compares its own betType with dantuoType and then calls setupDantuoMode or setupZhixuanMode, and both keep their names and signatures. Whether it also updates playType I have not checked. If it does not, then after a mode switch the present code counts with the old mode against the new areas, and recording the built mode fixes that case as well. So createGuideView stays the one place that interprets playType, and I leave its code as it is.

In onBallClick the exclusion now runs only when activeMode is DANTUO and playIndex falls within the red areas. The partner area is the other of the two red indices. Every other click, meaning all zhixuan areas and the dantuo blue area, goes through the plain changeBallState call as before. Both of today's valid modes keep the same calls in the same order, and the magic return value 1432778633 is kept unchanged. The comment about the exclusion is merged into the new shared branch.

isNoBet becomes a loop over playAreas that returns false at the first area with a chosen ball. Chosen counts cannot be negative, so this matches the old "sum equals zero" test for two or three areas, and it can no longer index past the array. getBetHint, getBetCount and getBetCode test activeMode == PlayMode.ZHIXUAN, and fillCodeInfo takes its touzhu type from activeMode. buildMissList adds redMissList once for each red area, then blueMissList. Zhixuan still gives red, blue and dantuo still gives red, red, blue, so the lists stay aligned with playAreas.

Comments that the change would make false are updated. The note on zhixuanType and dantuoType says which methods test playType against which value, and it now explains that only createGuideView reads playType to choose a mode. The comment in getBetHint about falling to the dantuo hint now describes activeMode. The docs of both setup-plays methods describe where ballKindNum and the key come from, and fillCodeInfo's inline note says the touzhu type follows the active mode. The public zhixuanType and dantuoType fields stay, since the top bar listener reads dantuoType.

Take the stray playType 3 again under the new code. activeMode is ZHIXUAN because setupZhixuanPlays ran. With 6 red and 1 blue, getBetCount uses zhixuanResultCount, which is combination(6, 6) times combination(1, 1) times countMultiplier. That is presumably 1 with a multiplier of 1, so the bottom bar shows one bet and an amount of 2. The hint is "true", because the count neither exceeds 10000 nor exceeds 1 in the gold-only branch. The code is built by SsqZhixuanRule and labelled "zhixuan". A red click never touches the blue area.

For playType 1 and 2 the results are the same as today. In dantuo with 1 dan, 6 tuo and 1 blue, activeMode is DANTUO. getBetCount goes to countDantuoCombinations, the hint comes from dantuoHint, and clicking a dan ball that is also set in tuo still clears the tuo copy.

A test should build each mode and check that playAreas.length equals redAreaCount + 1 and that missLists has the same length. It should drive onBallClick in zhixuan with the same local index in red and blue and confirm the two are independent. It should confirm the dan/tuo exclusion in both directions in dantuo. Finally, with playType set to a value other than 1 or 2, getBetHint and updateBetInfo should run without throwing, and fillCodeInfo should report "zhixuan".

@@ -58,8 +58,8 @@
 	@InjectView(R.id.goldLotteryImage)
 	private ImageView goldImage;
 	/**
-	 * getBetCount, the hints and onBallClick test playType against zhixuanType, while
-	 * createGuideView and buildMissList test it against dantuoType.
+	 * createGuideView tests playType against dantuoType only to choose which mode to build. Every
+	 * later mode-dependent branch reads activeMode, which records the mode actually built.
 	 */
 	public final int zhixuanType = 1;
 	public final int dantuoType = 2;
@@ -84,6 +84,12 @@
 
 	private SsqZhixuanRule zhixuanRule = new SsqZhixuanRule();
 	private SsqDantuoRule dantuoRule = new SsqDantuoRule();
+	/**
+	 * The mode whose areas playAreas currently holds. It is set together with playAreas in
+	 * setupZhixuanPlays and setupDantuoPlays, so counting, hints, ball clicks, the bet code and the
+	 * miss lists always match the layout on screen, whatever value playType holds.
+	 */
+	private PlayMode activeMode = PlayMode.ZHIXUAN;
 
 	CommonDigitalLotteryTopLayout topLayout;
 	BetBottomLayout bottomLayout;
@@ -334,27 +340,30 @@
 
 	/**
 	 * Two areas, red then blue, and onBallClick offsets and missLists follow that order.
-	 * ballKindNum is 1, and type 0 is this mode's playAreaMap key.
+	 * PlayMode.ZHIXUAN supplies ballKindNum 1 and the playAreaMap key 0. activeMode is switched
+	 * here, next to playAreas, before showPlayArea builds the miss lists.
 	 */
 	private void setupZhixuanPlays() {
-		playMethodKey = "SSQ_ZHIXUAN";
-		playAreas = new AreaNum[2];
+		activeMode = PlayMode.ZHIXUAN;
+		playMethodKey = activeMode.playMethodKey;
+		playAreas = new AreaNum[activeMode.redAreaCount + 1];
 		playAreas[0] = new AreaNum(33, 8, 6, 16, this.redNormalColors, 0, 1, this.getResources().getColor(R.color.lottery_ball_text_color), redSelectedColors, " ", true, true, true);
 		playAreas[1] = new AreaNum(16, 8, 1, 16, this.blueNormalColors, 0, 1, this.getResources().getColor(R.color.lotter_history_blue_number), blueSelectedColors, " ", true, true, false);
-		showPlayArea(playAreas, 1, 0, true);
-	}
-
-	/**
-	 * Three areas in the order red dan, red tuo, blue. Type 1 keys this mode in playAreaMap, and
-	 * both red areas share redMissList in buildMissList.
+		showPlayArea(playAreas, activeMode.ballKindNum, activeMode.areaKey, true);
+	}
+
+	/**
+	 * Three areas in the order red dan, red tuo, blue. PlayMode.DANTUO supplies ballKindNum 2 and
+	 * the playAreaMap key 1, and its two red areas both take redMissList in buildMissList.
 	 */
 	private void setupDantuoPlays() {
-		playMethodKey = "DAN_TUO";
-		playAreas = new AreaNum[3];
+		activeMode = PlayMode.DANTUO;
+		playMethodKey = activeMode.playMethodKey;
+		playAreas = new AreaNum[activeMode.redAreaCount + 1];
 		playAreas[0] = new AreaNum(33, 8, 6, 5, redNormalColors, 0, 1, getResources().getColor(R.color.lottery_ball_text_color), redSelectedColors, "胆码区-红球，至少选择1个，最多5个", true, false, true);
 		playAreas[1] = new AreaNum(33, 8, 6, 19, redNormalColors, 0, 1, getResources().getColor(R.color.lottery_ball_text_color), redSelectedColors, "拖码区-红球，至少选择2个", true, false, true);
 		playAreas[2] = new AreaNum(16, 8, 1, 16, blueNormalColors, 0, 1, getResources().getColor(R.color.lotter_history_blue_number), blueSelectedColors, "拖码区-蓝球，至少选择1个", true, false, false);
-		showPlayArea(playAreas, 2, 1, true);
+		showPlayArea(playAreas, activeMode.ballKindNum, activeMode.areaKey, true);
 	}
 
 	@Override
@@ -437,30 +446,21 @@
 				playView = playAreas[playIndex];
 				int currentTotal = index - playView.areaNum;
 				if (currentTotal < 0) {
-					if (playType == zhixuanType) {
+					if (activeMode == PlayMode.DANTUO && playIndex < activeMode.redAreaCount) {
+						// 胆码与拖码中的同一个红球不能同时选中
+						// Only when changeBallState returns 1432778633 is the same number cleared
+						// from the other red area (tuo for a dan click, dan for a tuo click), if
+						// it is set there.
+						int otherIndex = playIndex == 0 ? 1 : 0;
+						if (playAreas[playIndex].ballTable.changeBallState(playAreas[playIndex].maxChosenCount, index) == 1432778633) {
+							if (playAreas[otherIndex].ballTable.getBallState(index) != 0) {
+								playAreas[otherIndex].ballTable.clearBall(index);
+							}
+						}
+					} else {
+						// Zhixuan areas and the dantuo blue area have no counterpart, so the
+						// result is not checked.
 						playAreas[playIndex].ballTable.changeBallState(playAreas[playIndex].maxChosenCount, index);
-					} else {
-						// 胆码与拖码中的同一个红球不能同时选中
-						if (playIndex == 0) {
-							// Only when changeBallState returns 1432778633 is the same number
-							// cleared from the red tuo area, if it is set there.
-							if (playAreas[0].ballTable.changeBallState(playAreas[0].maxChosenCount, index) == 1432778633) {
-								if (playAreas[1].ballTable.getBallState(index) != 0) {
-									playAreas[1].ballTable.clearBall(index);
-								}
-							}
-						} else if (playIndex == 1) {
-							// Mirrors the dan case: on that same return value, the number is
-							// cleared from the red dan area.
-							if (playAreas[1].ballTable.changeBallState(playAreas[1].maxChosenCount, index) == 1432778633) {
-								if (playAreas[0].ballTable.getBallState(index) != 0) {
-									playAreas[0].ballTable.clearBall(index);
-								}
-							}
-						} else {
-							// The blue area has no counterpart, so its result is not checked.
-							playAreas[playIndex].ballTable.changeBallState(playAreas[playIndex].maxChosenCount, index);
-						}
 					}
 
 					return;
@@ -490,20 +490,16 @@
 	}
 
 	/**
-	 * True only when no ball is chosen in any area: two areas in zhixuan, three otherwise.
+	 * True only when no ball is chosen in any area built for the active mode: two areas in
+	 * zhixuan, three in dantuo.
 	 */
 	private boolean isNoBet() {
-		boolean noBet = false;
-		int regularCountSingle = 0;
-		if (playType == zhixuanType) {
-			regularCountSingle = playAreas[0].ballTable.getChosenCount() + playAreas[1].ballTable.getChosenCount();
-		} else {
-			regularCountSingle = playAreas[0].ballTable.getChosenCount() + playAreas[1].ballTable.getChosenCount() + playAreas[2].ballTable.getChosenCount();
-		}
-		if (regularCountSingle == 0) {
-			noBet = true;
-		}
-		return noBet;
+		for (AreaNum area : playAreas) {
+			if (area.ballTable.getChosenCount() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -529,14 +525,14 @@
 
     @Override
     public String getBetHint()  {
-        // Any playType other than zhixuanType falls to the dantuo hint, and getBetCount below
-        // branches the same way.
-        return playType == zhixuanType ? zhixuanHint() : dantuoHint();
+        // Follows the mode actually built, so the hint never reads an area that does not exist;
+        // getBetCount below branches the same way.
+        return activeMode == PlayMode.ZHIXUAN ? zhixuanHint() : dantuoHint();
     }
 
     @Override
     public int getBetCount()  {
-        return playType == zhixuanType ? zhixuanResultCount() : dantuoResultCount();
+        return activeMode == PlayMode.ZHIXUAN ? zhixuanResultCount() : dantuoResultCount();
     }
 
 	/** 直选结果计算 */
@@ -645,12 +641,10 @@
     protected void fillCodeInfo(AddView.CodeInfo codeInfo)  {
 		try {
 			// The lot number and the empty state are fixed; only the touzhu type depends on
-			// playType.
+			// the active mode.
 			codeInfo.setLotoNo("1001");
             codeInfo.setState("");
-            if (playType == zhixuanType)
-                codeInfo.setTouZhuType("zhixuan");
-            else codeInfo.setTouZhuType("dantuo");
+            codeInfo.setTouZhuType(activeMode.touZhuType);
             codeInfo.setPlayMethod("双色球");
 		}
 		catch (Exception e) {
@@ -681,7 +675,7 @@
 	public String getBetCode()  {
         // Delegates to the static rule for the current mode, always passing 1 as the second
         // argument.
-        return playType == zhixuanType ? SsqZhixuanRule.getBetCode(playAreas, 1) : SsqDantuoRule.getBetCode(playAreas, 1);
+        return activeMode == PlayMode.ZHIXUAN ? SsqZhixuanRule.getBetCode(playAreas, 1) : SsqDantuoRule.getBetCode(playAreas, 1);
     }
 
 	@Override
@@ -946,8 +940,7 @@
 		// missLists must line up with playAreas. In zhixuan it holds red then blue; in dantuo it
 		// holds the red list twice, once for the dan area and once for the tuo area, before blue.
 		missLists.clear();
-		missLists.add(redMissList);
-		if(playType == dantuoType){
+		for (int redIndex = 0; redIndex < activeMode.redAreaCount; redIndex++) {
 			missLists.add(redMissList);
 		}
 		missLists.add(blueMissList);
@@ -959,4 +952,28 @@
 		setMissValues(playAreas, missLists);
 	}
 
+	/**
+	 * The two ways this screen lays out its areas. redAreaCount is the number of red areas in
+	 * front of the single blue area, so playAreas holds redAreaCount + 1 entries. areaKey is the
+	 * playAreaMap key and ballKindNum the value passed to showPlayArea.
+	 */
+	private enum PlayMode {
+		ZHIXUAN("SSQ_ZHIXUAN", "zhixuan", 0, 1, 1),
+		DANTUO("DAN_TUO", "dantuo", 1, 2, 2);
+
+		final String playMethodKey;
+		final String touZhuType;
+		final int areaKey;
+		final int ballKindNum;
+		final int redAreaCount;
+
+		PlayMode(String playMethodKey, String touZhuType, int areaKey, int ballKindNum, int redAreaCount) {
+			this.playMethodKey = playMethodKey;
+			this.touZhuType = touZhuType;
+			this.areaKey = areaKey;
+			this.ballKindNum = ballKindNum;
+			this.redAreaCount = redAreaCount;
+		}
+	}
+
 }
